When a forced update comes due while the app is in the background, the prompt is thrown away. Someone who reopens the app a few seconds later can go on using an outdated version until a later ten-minute poll happens to catch the app in the foreground. Please make a forced update prompt that is missed this way appear within seconds of the app returning. It must not appear if the user has logged out in the meantime, if a newer poll has replaced it, or once the service is destroyed. Optional prompts should behave as they do now.

The handler receives a message from the timer thread and asks CommonUtils.isForeground whether the app is in front. If it is, the handler posts dialog_for_update_app_low for message 1 and dialog_for_update_app_high for anything else. If it is not, nothing happens at all, and the comment there says so: the prompt is dropped, not queued. That is reasonable for an optional update, which is only a suggestion. For a forced one it is a gap, because the whole point is that the user should not carry on with the old version.

The cost comes from the polling rhythm. The service looks every ten minutes, and each look is a single instant. Suppose the handler gets message 0 while the app is in the background and the user comes back 20 seconds later. Today nothing further happens until the next poll, about nine minutes and forty seconds after the return, and if the app is in the background again at that instant the prompt is lost once more. Someone who switches away often could miss it several times in a row.

I want the forced prompt held and tried again at a short interval. With a retry after 15 seconds, the same example goes differently: the first retry still finds the app in the background and schedules another, and the second, at 30 seconds, finds it in front and posts dialog_for_update_app_high, 10 seconds after the user returned. Message 1 arriving in the background gives the same result before and after: no event, and no retry either.

Shortening the poll itself would be the obvious alternative, but it would also change how often optional prompts appear, since those probably depend on counting polls, and it would repeat the whole update check just to learn whether the app is in front. Listening for activities coming to the foreground would be more exact, yet it needs a hook outside this service. The handler already makes the foreground decision on the main thread, so a delayed message to itself is the smallest thing that works. The price is one foreground check every 15 seconds, and only while a forced prompt is actually waiting.

A held prompt can go stale, so each poll has to be the authority. I have the timer run begin by sending a message that clears any waiting retry, before it reads the stored priority. Sending a message, instead of removing the retry directly from the timer thread, matters: the retry is then only ever scheduled and cancelled on the main thread, so a poll cannot slip in between a handler that is about to reschedule and the rescheduling itself. It also means at most one retry is waiting at a time, because a fresh forced message always follows a clear.

Login is the other thing that can change while a prompt waits. The poll probably tests the enterprise id just before it sends, and until now the message was handled almost at once, so that test was still good. A retry may run minutes later, so it looks at LoginValueUtils again and gives up quietly if the id is empty. The first forced message skips this second look, so it behaves as it does today whenever the app is in front.

Destruction needs care, or the retries could go on after the service is gone. onDestroy removes the waiting retry. A timer run already in progress could still send a forced message afterwards, so the handler only schedules a retry while timer is not null, and onDestroy sets that field to null on the same main thread. Prompts already queued when the service stops are left alone, as now.

GlobalContext starts this service by class, and an existing test builds it with Robolectric and calls only create; neither needs to change. New tests should pin down that a forced message in the background produces the high event once the app is in front, that an optional one does not, and that logging out, a new poll or onDestroy each silence a waiting retry.

@@ -2,8 +2,10 @@
  * Polls for a pending app update every ten minutes and asks the foreground UI to show an update
  * dialog. A Timer thread reads the stored update priority and decides whether an optional or a
  * forced prompt is due. It then sends a message to the Handler, which posts an OverLayEvent on
- * EventBus only while the app is in the foreground. The poll counter and the static priority carry
- * over from one run to the next. The timer lives from onCreate until onDestroy.
+ * EventBus only while the app is in the foreground. A forced prompt that comes due in the
+ * background is held and tried again until it is shown or the next poll decides anew. The poll
+ * counter and the static priority carry over from one run to the next. The timer lives from
+ * onCreate until onDestroy.
  */
 package cn.ixtavel.cashregister.service;
 
@@ -37,6 +39,12 @@
     // 强制更新
     public static final int PRIORITY_HIGHT = 1;
     public static final String VERSION_NOT_NOTIF_KEY = "NO_UPDATE_VERSION";
+    // Handler 消息：清除保留的强制更新提示
+    private static final int MSG_CLEAR_HELD = 2;
+    // Handler 消息：重试保留的强制更新提示
+    private static final int MSG_RETRY_FORCED = 3;
+    // 强制更新提示的重试间隔（毫秒）
+    private static final long FORCED_RETRY_DELAY = 1000 * 15;
 
     private Context context;
     private Timer timer;
@@ -46,18 +54,30 @@
      * rewrites it.
      */
     public static int priority = PRIORITY_LOW;
-    // 消息 1 表示非强制更新提示，其余表示强制更新提示
+    // 消息 1 表示非强制更新提示，2 表示清除保留的提示，其余表示强制更新提示（3 为重试）
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // In the background the prompt is dropped, not queued; a later poll raises it again.
+            if(msg.what == MSG_CLEAR_HELD){
+                removeMessages(MSG_RETRY_FORCED);
+                return;
+            }
+            // A retry may run minutes after the poll, so the user may have logged out since.
+            if(msg.what == MSG_RETRY_FORCED && TextUtils.isEmpty(new LoginValueUtils().getEntId())){
+                return;
+            }
+            // In the background an optional prompt is dropped; a later poll raises it again.
             if(CommonUtils.isForeground(GlobalContext.getInstance())){
                 if(msg.what == 1){
                     EventBus.getDefault().post(new OverLayEvent("dialog_for_update_app_low", ""));
                 }else{
                     EventBus.getDefault().post(new OverLayEvent("dialog_for_update_app_high", ""));
                 }
+            }else if(msg.what != 1 && timer != null){
+                // A forced prompt is held and tried again shortly. The timer is null once the
+                // service is destroyed, so a late message cannot start new retries.
+                sendEmptyMessageDelayed(MSG_RETRY_FORCED, FORCED_RETRY_DELAY);
             }
         }
     };
@@ -80,6 +100,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Each poll decides anew, so a forced prompt held since an earlier poll is void.
+                // Clearing goes through the handler to keep all retry handling on its thread.
+                handler.sendEmptyMessage(MSG_CLEAR_HELD);
                 // An absent or empty stored priority counts as an optional update.
                 String msgPriority = UpdateUtils.getUpdateMsg("priority");
                 if (!TextUtils.isEmpty(msgPriority))
@@ -128,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held forced prompt must not outlive the service.
+        handler.removeMessages(MSG_RETRY_FORCED);
         // Cancelling stops further runs, and purge removes cancelled tasks from the timer queue.
         if (timerTask != null) {
             timerTask.cancel();
